While a quick-log card is being dragged on the customize order screen, the rows do not reliably show the order being built. The suffix reserved for the first four positions stays on the rows that had it when the drag began, and is only corrected after the drop. If a fast drag skips over rows, the underlying list ends up in a different order from the one on screen, so rows change places on release. The rows and their suffixes should match the real order throughout a drag, and the drop should leave the list exactly as it looked.

Two things go wrong between picking up a row and letting it go, and both come from the list and the rows being updated by different rules. The drag callback changes `adapter.items` one way and tells the `RecyclerView` something slightly different. The rows also remember a position that nobody refreshes until the drop. I want each drag step to leave the data, the row order and the position-dependent suffix in agreement.

The first problem is in `onMove`. It calls `Collections.swap` on the two positions and then `notifyItemMoved` with the same two positions. For neighbouring rows these mean the same thing, which is the case that the present comment describes. For positions further apart they do not: a swap exchanges the two ends and leaves the middle alone, while `notifyItemMoved` takes one row out, inserts it at the target, and shifts everything in between by one.

With [A, B, C] and a step from 0 to 2, the present lines turn the list into [C, B, A], while the `RecyclerView` arranges its existing rows as B, C, A. The user sees one order and the adapter holds another. `ItemTouchHelper` can report such a step, because it picks its target from the rows under the dragged view, and a quick finger movement can carry that view past a whole row between two touch events.

The second problem is the suffix. The row content is set in `onBindViewHolder` and compares the captured `position` with 4, but `notifyItemMoved` does not rebind a row. With five rows A to E, dragging A step by step to the end gives the list [B, C, D, E, A]. Until the drop, A, B, C and D still show the suffix although A is now at index 4, and E lacks it although E is at index 3.

Today `clearView` papers over both problems by calling `notifyItemRangeChanged` for the whole list after the drop. That corrects the suffixes late, and it is also the moment when a mismatched order becomes visible: in the [C, B, A] case the rows are rebound from the list and the cards jump. The code that stores the order probably reads the same `adapter.items`, so what is stored is the order that appears after the jump rather than the one the user arranged.

For the data I make the list follow the move semantics. A new `moveItem` in the adapter rotates the sublist between the two positions by one, towards the start when dragging down and towards the end when dragging up. For 0 to 2, [A, B, C] becomes [B, C, A]; for 2 to 0 it becomes [C, A, B]. Both match what `notifyItemMoved` does to the rows. A neighbouring step gives the same result as the swap does now, so ordinary slow drags are unaffected.

I considered keeping the swap and issuing two move notifications to match it. That would be consistent, but it is the wrong behaviour for this gesture: dragging a card down two places should not throw the card at the target up to where the drag started. Reordering by drag means insertion, and the rows already animate that way, so the list is the side that should change.

For the suffix, the positions that change in a step are exactly those from the smaller to the larger of the two. After the move I therefore notify a change for that range only. For 0 to 2 that is three rows starting at 0, and for 3 to 4 it is two rows starting at 3. Rows that `RecyclerView` keeps cached just outside the viewport are covered as well, because the notification goes by position and not by which views happen to be attached.

That notification has to carry a payload. Without one, the default item animator treats a changed row as needing a second holder to cross-fade to, and doing that to the row under the finger would pull the held view out of the drag. With a non-null payload the default animator reuses the same holder, so the dragged row keeps its view and its half opacity. The payload needs no content, so a private marker object in the adapter is enough, and the inherited payload overload of `onBindViewHolder` falls through to the ordinary one.

Rebinding during a drag is now frequent, so I do not want each bind to hand the `ComposeView` a fresh content lambda. Instead `ItemVH` holds the card type and the row's index as Compose state, and `onCreateViewHolder` sets the content once. A bind becomes two assignments, and the row recomposes because the content reads those properties. The gesture handler keeps calling `onStartDrag` with the same holder, since the content now captures the holder it was created for.

The type state has to start as null, because a holder exists before its first bind. The content returns early in that case, which should never be seen on screen, since a row is bound before it is attached. I call the index `orderIndex` rather than `position` because `RecyclerView.ViewHolder` already has a deprecated `getPosition`, and a property of that name would clash with it.

With the steps correct, the full rebind in `clearView` has no work left, so I drop it. Leaving it in would be harmless to the data, but it carries no payload, so every visible row would still go through a change animation on release. Restoring the opacity stays. The comments that speak of swapping also need to change, including the one about the adapter getting its own `ArrayList`, because that copy still protects the source list from drag steps.

Compatibility is simple to keep. `StartDragListener` takes a `CustomizeOrderActivity.ItemVH`, and the existing activity test casts the list's adapter to `CustomizeOrderActivity.ItemAdapter`, so both classes keep their names and constructors. `items` remains a public mutable list, so code that reads or even alters it directly still compiles. Such code gets no row updates from that, just as today, which is why the property comment now points to `moveItem`.

A test should pin down the non-adjacent case in both directions: 0 to 2 on [A, B, C] gives [B, C, A], and 2 to 0 gives [C, A, B]. It should also check that moving an entry away and back makes `isDataChanged` false again. A registered adapter data observer can confirm one move followed by one ranged change with a non-null payload. On a laid-out list of five rows, moving 0 to 4 should leave the holders with `orderIndex` 0 to 4 in display order without any drop, so that only the last one falls outside the first four.

@@ -3,9 +3,10 @@
  * new order in user preferences. onCreate reads the current order and gives ItemAdapter its own
  * copy, then sets up the RecyclerView with a custom divider and an ItemTouchHelper that starts a
  * drag only when the adapter reports a handle press through StartDragListener. Each drag step
- * swaps entries in adapter.items. isDataChanged compares the current order against a snapshot
- * taken when the adapter was built. save and the back-press dialog both rely on that check to
- * decide whether to persist.
+ * moves the dragged entry within adapter.items and renumbers the rows it passes, so the screen
+ * always shows the order that save would store. isDataChanged compares the current order against
+ * a snapshot taken when the adapter was built. save and the back-press dialog both rely on that
+ * check to decide whether to persist.
  */
 package com.weldetra.android.baby.ui.newhome.cards.quicklogs
 
@@ -32,6 +33,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -97,10 +101,9 @@
       val targetPosition = target.adapterPosition
       Timber.d("onMove $sourcePosition $targetPosition")
 
-      // Swapping the backing list and then notifying the move keeps the data and the rows in step;
-      // e.g. dragging row 0 over row 1 turns [A, B, C] into [B, A, C].
-      Collections.swap(adapter.items, sourcePosition, targetPosition)
-      adapter.notifyItemMoved(sourcePosition, targetPosition)
+      // A fast drag can report a target several rows away, so the adapter shifts every entry in
+      // between instead of exchanging the two ends.
+      adapter.moveItem(sourcePosition, targetPosition)
       return true
     }
 
@@ -133,10 +136,6 @@
       if (viewHolder is ItemVH) {
         viewHolder.itemView.alpha = 1.0f
       }
-
-      // Rebinds every row after a drop because each bound row depends on its position (the suffix
-      // on the first four rows), and that position was captured at bind time.
-      adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
   })
 
@@ -149,7 +148,7 @@
     val logCards = getOrderedLogCardTypes(this, localUserPref)
     fromHomeLog = intent.getStringExtra("page_source").orEmpty() == "home_log_card"
 
-    // Passes a new ArrayList so that drag swaps change only the adapter's own list.
+    // Passes a new ArrayList so that drag steps change only the adapter's own list.
     adapter = ItemAdapter(ArrayList(logCards), this)
 
     binding = CustomizeLogActivityBinding.inflate(layoutInflater, null, false)
@@ -308,13 +307,35 @@
 
   companion object
 
-  class ItemVH(val binding: CustomizeLogItemBinding) : RecyclerView.ViewHolder(binding.root)
+  /**
+   * Holds what its row shows as Compose state, so a bind only assigns the two properties and the
+   * content set in onCreateViewHolder recomposes.
+   */
+  class ItemVH(val binding: CustomizeLogItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Card type of the row; null only until the first bind.
+     */
+    var type by mutableStateOf<LogCardsType?>(null)
+
+    /**
+     * Index of the row in the current order, kept up to date during a drag; it decides whether
+     * the row carries the suffix.
+     */
+    var orderIndex by mutableStateOf(0)
+  }
 
   class ItemAdapter(
     items: ArrayList<LogCardsType>, val startDragListener: StartDragListener
   ) : RecyclerView.Adapter<ItemVH>() {
-    /**
-     * Exposed as mutable so the touch callback can swap entries directly.
+    private companion object {
+      /**
+       * Change payload for rows that only got a new index.
+       */
+      val POSITION_CHANGED = Any()
+    }
+
+    /**
+     * Current order of the rows. Reorder it through moveItem, which also notifies the rows.
      */
     val items: MutableList<LogCardsType> = items
     /**
@@ -328,15 +349,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemVH {
       val binding = CustomizeLogItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-      return ItemVH(binding)
-    }
-
-    override fun onBindViewHolder(holder: ItemVH, position: Int) {
-      Timber.d("onBindViewHolder $position")
-      val type = items[position]
-      // Replaces the row's Compose content on every bind, capturing this type, position and
-      // holder.
+      val holder = ItemVH(binding)
+      // Sets the row's Compose content once per holder; later binds only change the state that the
+      // content reads from the holder.
       holder.binding.composeView.setContent {
+        val type = holder.type ?: return@setContent
         val context: Context = LocalContext.current
         val color = context.resources.getColor(type.colorRes)
         ComposeCustomTheme {
@@ -366,9 +383,9 @@
                 .padding(start = 8.dp)
             )
 
-            // Only the first four positions show the suffix, so a row's suffix changes once rows
-            // are rebound after a drop.
-            if (position < 4) {
+            // Only the first four positions show the suffix. Reading orderIndex here makes it
+            // appear or vanish while a drag carries a row across that boundary.
+            if (holder.orderIndex < 4) {
               Text(
                 text = context.resources.getString(R.string.activity_customize_suffix),
                 modifier = Modifier
@@ -393,6 +410,29 @@
           }
         }
       }
+
+      return holder
+    }
+
+    override fun onBindViewHolder(holder: ItemVH, position: Int) {
+      Timber.d("onBindViewHolder $position")
+      holder.type = items[position]
+      holder.orderIndex = position
+    }
+
+    /**
+     * Moves the entry at [from] to [to] and shifts the entries in between by one, in the list and
+     * on screen alike; e.g. moving 0 to 2 turns [A, B, C] into [B, C, A].
+     */
+    fun moveItem(from: Int, to: Int) {
+      val first = minOf(from, to)
+      val last = maxOf(from, to)
+      // Rotating the range by one is the same reordering that notifyItemMoved applies to the rows.
+      Collections.rotate(items.subList(first, last + 1), if (from < to) -1 else 1)
+      notifyItemMoved(from, to)
+      // Every row in the range has a new index. The payload makes the item animator reuse the
+      // holders; without it the held row would be replaced in the middle of the drag.
+      notifyItemRangeChanged(first, last - first + 1, POSITION_CHANGED)
     }
 
     /**
